In GeneralToolbarActivity, the toolbar setters silently do nothing when an activity calls them before setContentView. The title, the left and right texts, the icons and the hidden state of the right slot are all lost, with no error to explain why. An activity should be able to configure its toolbar at any point in onCreate. Whatever it asks for before the layout is set should appear once the toolbar views are bound, in the order of the calls, so that the last call for a slot wins. Calls made after the layout is set must behave exactly as they do today.

The setters in GeneralToolbarActivity all work through nullable view fields such as leftView, rightView and titleView. These fields are null until initToolbar runs, and setters such as setLeftText and setRightHidden reach their view with a safe call. Before that point the safe call simply skips the body, so the request disappears. The class comment even states that the setters do nothing until a layout has been set.

The loss is easy to miss because part of the work still happens. setTitle calls super.setTitle first, so the activity title changes while the toolbar title does not. enableLeftBackAction passes a null leftView to setIconButton and returns normally. Nothing throws, and the only symptom is a toolbar without its back icon or with the wrong title.

One answer would be to throw when a setter is called too early. That would make the mistake visible, but it would also crash any activity that does this today and merely looks incomplete. Nothing about these requests is invalid; they are only early. Keeping them until the views exist is the kinder behaviour, and it requires nothing from callers.

Another answer would be to store the wanted state per slot: a text, an icon, a listener and a visibility for each of them, applied in initToolbar. That means many fields and a second copy of the rules for combining text and icon. The setters do not all treat a slot in the same way: setRightText with a String clears the compound drawables, while setLeftText leaves them alone. Replaying the calls themselves keeps these rules in one place and gives the same result as making the calls after the layout is set.

So I keep a list of pending calls, and a small private function, whenToolbarBound, decides what to do with each one. If the toolbar field is set, the call runs at once; otherwise it goes into the list. Each setter body becomes the lambda passed to that function. The view field must be read inside the lambda, because a reference taken at call time would still be null when the call is replayed. This is why enableLeftBackAction, setRightIcon and setRightTwoIcon are wrapped as a whole, rather than putting the check inside setIconButton, which receives the view as an argument.

The replay belongs at the end of initToolbar, right after this.toolbar is assigned. setContentView would be the other candidate, but SpaceSummaryActivity calls initToolbar itself, and replaying there covers both routes. SelectionToolbarActivity overrides initToolbar and probably calls the base method, which still has to be checked. If an override does not call it, the toolbar field stays null and the early calls stay in the list, so they have no visible effect, just as today.

The list has to be emptied before its calls run. Since initToolbar can run more than once, for instance when an activity sets a second layout, old calls left in the list would run again and overwrite later settings. I take a copy, clear the list and then run the copy. Because the toolbar field is already assigned by then, any setter reached during the replay runs immediately and does not enter the list again.

Take an activity that calls setTitle("车场设备") and then setContentView. At present super.setTitle stores the text, titleView is null, and the toolbar keeps whatever text its layout defines. With the new code the call is kept, initToolbar binds titleView and then sets its text to "车场设备". If the two calls come in the other order, the toolbar field is already set and titleView gets the text at once, as it does now.

Order matters as much as presence. If setRightHidden(true) and then setRightHidden(false) are called before the layout, both are ignored today and rightView keeps the visibility from the layout. After the change both run in sequence, and rightView ends up as View.VISIBLE. The same holds for two early calls to enableLeftBackAction, where the listener from the second one is the one that stays.

The integer version of setTitle needs a closer look. The platform implementation resolves the resource and calls setTitle with the resulting CharSequence, which this class also overrides. An early setTitle with a resource id therefore leaves two entries in the list, both writing the same title. That is harmless, and avoiding it would need a special case that is not worth having. The title should be applied only when setTitle was actually called. Copying the activity title in initToolbar would be shorter, but it would put the manifest label over the text from the layout in activities that never set a title.

There are two side effects to accept. For an early icon call, the drawable is now fetched when the views are bound instead of when the setter is called, so a bad resource id would fail at that later point. This timing suits the skin library, since the comment in setContentView says that the skin style is applied before the toolbar views are bound. The other effect is that an early call which had no result until now will become visible, which is the purpose of the change. The setters keep their names, parameters and Unit return type, so callers such as InPartWeiXinActivity, which passes a title string and a lambda to setRightText, still compile.

The tests should pin down that early calls take effect once the layout is set, that the last of two early calls for the same slot wins, and that a second initToolbar does not repeat them. One case should also confirm that a setter called after setContentView acts immediately, and another that an activity which never calls setTitle keeps the title text from its layout. The class comment and the comment in setTitle both describe early calls as having no effect on the toolbar, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Adds a toolbar with a title, a left slot and two right slots on top of PermissionActivity.
- * setContentView binds these views through initToolbar, so the setters below do nothing until a
- * layout has been set. A layout without R.id.toolbar makes initToolbar throw, because the result
+ * setContentView binds these views through initToolbar. Setter calls made before that are kept and
+ * run, in call order, as soon as the views are bound.
+ * A layout without R.id.toolbar makes initToolbar throw, because the result
  * is assigned to a non-null Toolbar. Icon buttons load their drawable through the skin library,
  * clear any text and are clickable only when a listener is given.
  */
@@ -27,6 +28,9 @@
     private var titleView: TextView? = null
     private var rightTwoView: TextView? = null
 
+    // Setter calls made before initToolbar has bound the views, in call order.
+    private val pendingToolbarCalls = ArrayList<() -> Unit>()
+
 
     fun getColorCompat(colorRes: Int): Int {
         return ContextCompat.getColor(this, colorRes)
@@ -36,7 +40,7 @@
     /**
      * With no listener, the back icon finishes the activity.
      */
-    protected fun enableLeftBackAction(listener: ((view: View) -> Unit)? = null) {
+    protected fun enableLeftBackAction(listener: ((view: View) -> Unit)? = null) = whenToolbarBound {
         if (listener != null) {
             setIconButton(leftView, R.drawable.ic_toolbar_back, listener)
         } else {
@@ -46,7 +50,9 @@
         }
     }
 
-    protected fun setLeftText(@StringRes stringRes: Int, listener: (view: View) -> Unit) {
+    protected fun setLeftText(
+            @StringRes stringRes: Int,
+            listener: (view: View) -> Unit) = whenToolbarBound {
         leftView?.also {
             it.setText(stringRes)
             // This replaces any earlier click listener on the left slot.
@@ -55,7 +61,7 @@
     }
 
 
-    protected fun setRightHidden(hidden: Boolean) {
+    protected fun setRightHidden(hidden: Boolean) = whenToolbarBound {
         rightView?.also {
             it.visibility = if (hidden) View.GONE else View.VISIBLE
         }
@@ -75,6 +81,28 @@
         this.rightView = toolbar.findViewById(R.id.right)
         this.rightTwoView = toolbar.findViewById(R.id.right_two)
         this.toolbar = toolbar
+        runPendingToolbarCalls()
+    }
+
+    /**
+     * Runs the call at once when the toolbar is bound, otherwise keeps it until initToolbar has
+     * bound the views. The call must read the view fields itself, because they are still null when
+     * it is kept.
+     */
+    private fun whenToolbarBound(call: () -> Unit) {
+        if (toolbar != null) {
+            call()
+        } else {
+            pendingToolbarCalls.add(call)
+        }
+    }
+
+    private fun runPendingToolbarCalls() {
+        // Emptied before the calls run, so that a second initToolbar does not repeat them over
+        // later settings.
+        val calls = pendingToolbarCalls.toList()
+        pendingToolbarCalls.clear()
+        calls.forEach { call -> call() }
     }
 
 
@@ -83,14 +111,18 @@
     }
 
 
-    protected fun setRightText(@StringRes stringRes: Int, listener: (view: View) -> Unit) {
+    protected fun setRightText(
+            @StringRes stringRes: Int,
+            listener: (view: View) -> Unit) = whenToolbarBound {
         rightView?.also {
             it.setText(stringRes)
             it.setOnClickListener(View.OnClickListener(listener))
         }
     }
 
-    protected fun setRightText(title: String?, listener: ((view: View) -> Unit)?) {
+    protected fun setRightText(
+            title: String?,
+            listener: ((view: View) -> Unit)?) = whenToolbarBound {
         rightView?.also {
             it.text = title
             // Clears an icon set by setRightIcon so text and icon do not show together. A null
@@ -101,12 +133,16 @@
 
     }
 
-    protected fun setRightIcon(@DrawableRes drawableResId: Int, listener: ((view: View) -> Unit)?) {
+    protected fun setRightIcon(
+            @DrawableRes drawableResId: Int,
+            listener: ((view: View) -> Unit)?) = whenToolbarBound {
         setIconButton(rightView, drawableResId, listener)
     }
 
 
-    protected fun setRightTwoIcon(@DrawableRes drawableResId: Int, listener: ((view: View) -> Unit)?) {
+    protected fun setRightTwoIcon(
+            @DrawableRes drawableResId: Int,
+            listener: ((view: View) -> Unit)?) = whenToolbarBound {
         // Made visible before binding, so the slot appears even if the layout starts it hidden or
         // gone.
         rightTwoView?.visibility = View.VISIBLE
@@ -115,13 +151,18 @@
 
     override fun setTitle(titleId: Int) {
         super.setTitle(titleId)
-        // Before initToolbar has run, titleView is null and only the activity title changes.
-        titleView?.setText(titleId)
+        // Before initToolbar has run, only the activity title changes at once. The toolbar title
+        // follows when the views are bound.
+        whenToolbarBound {
+            titleView?.setText(titleId)
+        }
     }
 
     override fun setTitle(title: CharSequence) {
         super.setTitle(title)
-        titleView?.text = title
+        whenToolbarBound {
+            titleView?.text = title
+        }
     }
 
     override fun setContentView(layoutResID: Int) {
